The device info dialog knows nothing about the life of the home screen that opens it. It is not cancelable, so if that screen is destroyed while the dialog is up, its window is left behind. Live readings are also bound one after another while the screen is stopped and nobody can see them.

The dialog should follow its screen. It should close when the screen is destroyed, and asking to show it after that should do nothing. Readings that arrive while it is open over a stopped screen should wait, with only the latest appearing on return.

The dialog is built with `setCancelable(false)`, and the comment beside that call says only the close icon's listener calls `dismiss`. That is a sound choice against stray taps, but it means the class has no other way of closing itself. The home fragment creates the dialog with its activity as context and itself as the fragment, so the window belongs to something that can go away on its own, for instance when the activity is recreated after a rotation. Nothing in `show` or `dismiss` takes that into account.

The second half of the need sits in `setEntityAndNotify`. It sets variable 6 and calls `notifyChange` for every entity it receives, whatever state the screen is in. The home fragment hands it websocket entities, so they probably keep coming for as long as the connection lives, including while the app is in the background. Each one then asks for a refresh of a layout nobody is looking at, and all but the last are out of date by the time the user returns.

Both problems have one cause, which is that the dialog never consults the lifecycle of `fragment`. I let it observe that lifecycle while it is shown. The alternative is to have the home fragment dismiss the dialog in its own teardown and filter the readings itself, but then each screen that opens the dialog has to remember both rules. Setting a lifecycle owner on the binding is another candidate. It could defer the refreshes, but it would not close the window, and it would alter how the whole binding behaves, so I prefer a small observer that reacts to two events.

I register the observer at the end of `show` and take it off in `dismiss`, not in `builder`. The fragment can build a fresh dialog whenever it needs one, and an observer added at build time would tie every one of them to the fragment until it is destroyed. Tied to the time on screen, the link ends with the dialog. Adding the same observer twice has no effect, so a repeated `show` is harmless. Removing it in the middle of a dispatch is supported too, which matters because `ON_DESTROY` leads straight into `dismiss`.

`show` also needs a check of its own. A fragment that is already destroyed sends no further events, so a dialog opened at that point would never be closed by the observer. Returning early in that state is the only consistent answer. In any other state the binding is refreshed and the dialog is shown in the same order as now.

For the readings, I hold an entity only when the dialog is showing and the fragment is below `STARTED`. The first condition is important: the home fragment sets the entity and also calls `show`, and an entity given to a dialog that is not up yet must be bound at once, as it is today. I keep a separate `entityHeld` flag instead of testing the stored entity for null, because passing null is a possible way to clear the layout and a held null should be bound like any other value.

Take a dialog that is open while the app goes to the background, with entities A, B and C arriving before the user comes back. Under the present lines variable 6 is set three times and `notifyChange` is called three times, all while the screen is stopped. Under the new ones A, B and C only overwrite `entity`, and `ON_START` binds C once. If the fragment is destroyed instead, the present code leaves the dialog showing, whereas the new code dismisses it and `isShowing` returns false.

One less obvious path is a dialog dismissed by code while an entity is still held. When it is shown again over a started fragment, `addObserver` replays `ON_START` to the newly added observer, so the held entity is bound right there. If a newer entity arrives while the dialog is hidden, it is bound directly and the flag is cleared, so an old reading cannot come back over it. Threading still has to be checked: lifecycle observers belong on the main thread, so `dismiss` should be called there, and a reading delivered from a worker thread could race with `ON_START`. I expect the home fragment already does both on the main thread.

A test should drive a fragment through its states. It should pin down that destruction closes an open dialog, that `show` after destruction leaves `isShowing` false, that several entities sent while stopped produce a single binding of the last one on start, and that an entity set before `show` is bound immediately. The comment about who calls `dismiss` has to change as well, since the close icon is no longer the only route.

@@ -3,6 +3,9 @@
  * the close icon to dismiss and pushes the two strings into the binding. After that, show() and
  * setEntityAndNotify refresh the binding with notifyChange. builder() must run before show,
  * isShowing or setEntityAndNotify, since the dialog and binding stay null until then.
+ * While shown, the dialog follows the fragment's lifecycle: an entity that arrives with the
+ * fragment stopped is bound at its next start, and the fragment's destruction dismisses the
+ * dialog. Once the fragment is destroyed, show() does nothing.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.lanvevio.slaaplekker.R;
 import com.lanvevio.slaaplekker.entity.WebSocketDeviceEntity;
@@ -31,6 +36,11 @@
     private String primaryText;
     private ViewDataBinding binding;
     private com.google.gson.Gson gson;
+    private WebSocketDeviceEntity entity;
+    // True while entity waits for the fragment to start again. A flag, since entity may be null.
+    private boolean entityHeld;
+    // Registered on the fragment only from show() to dismiss().
+    private final LifecycleEventObserver fragmentObserver = (source, event) -> onFragmentEvent(event);
 
     public DeviceInfoDialog(Context context, HomeFragment fragment, String primaryText, String secondaryText) {
         this.context = context;
@@ -47,8 +57,8 @@
             dismiss();
         });
         dialog = new Dialog(context, R.style.CustomProgressDialog);
-        // Back presses and outside taps do not close it; only the close icon's listener calls
-        // dismiss.
+        // Back presses and outside taps do not close it; only the close icon's listener and the
+        // destruction of the fragment call dismiss.
         dialog.setCancelable(false);
         dialog.setContentView(view);
         // Variables are set by numeric id, so these numbers must stay in step with the ids of the
@@ -62,6 +72,7 @@
     public void dismiss() {
         // Before builder() there is no dialog, so the call does nothing.
         if (dialog != null) {
+            fragment.getLifecycle().removeObserver(fragmentObserver);
             dialog.dismiss();
         }
     }
@@ -71,12 +82,39 @@
     }
 
     public void setEntityAndNotify(WebSocketDeviceEntity deviceEntity) {
-        binding.setVariable(6, deviceEntity);
-        binding.notifyChange();
+        entity = deviceEntity;
+        // Nobody sees an open dialog over a stopped fragment, so only the latest entity is kept
+        // until the next start. A dialog that is not showing takes the entity at once.
+        entityHeld = isShowing()
+                && !fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!entityHeld) {
+            bindEntity();
+        }
     }
 
     public void show() {
+        // A destroyed fragment sends no more events, so nothing would close the dialog with it.
+        if (fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         binding.notifyChange();
         dialog.show();
+        // A started fragment replays ON_START to a new observer, which also binds an entity
+        // still held from an earlier showing.
+        fragment.getLifecycle().addObserver(fragmentObserver);
+    }
+
+    private void onFragmentEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START && entityHeld) {
+            bindEntity();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            dismiss();
+        }
+    }
+
+    private void bindEntity() {
+        entityHeld = false;
+        binding.setVariable(6, entity);
+        binding.notifyChange();
     }
 }
